The push receiver test promises more than it checks. Its header says a pushed article must show a comment count of 3 and that the comments button must start the comment list, yet a wrong count only makes the test wait longer, and a button opening some other page would still pass. Article and comment list also share one test, so a failure in the first hides the second. Please check all of this, report the two pages separately, and cover pushes without an id and a valid push arriving after an unreadable one.

The long test taps a push for article 5001, runs the article page until its data show, and then follows the comments button to the list. The header sets out what that must prove: article HTML, author scripts, a comment count of 3, likes ending "(7)", then AllCommentsActivity for the same post. Comparing that list with the assertions, I find two items that nothing enforces.

The first is the comment count. The comment above the loop says it waits up to 300 rounds of 20 ms, about six seconds, until the author, the comment count and the like count have all appeared. After the loop, the HTML, the scripts and the likes are asserted, but commentCount is not looked at again. A bounded loop ends either because its condition is met or because its rounds run out, and the test does not tell the two apart for the count.

With a value: suppose the page loads its article, author and likes but leaves the count at "0". Under the present lines the loop uses all its rounds, the three assertions that follow hold, and the test goes on to the comments button. The only trace is about six lost seconds. With an assertEquals of "3" against the text of commentCount, the same page fails at once after the loop, and the message gives both the expected 3 and the actual 0.

The second gap is the target of the comments button. The test takes the next started intent, checks that key_post_id is 5001, and hands the intent to buildActivity together with AllCommentsActivity.class. The class comes from the test, not from the intent. If the button started ArticleActivity with the same extra, the id check would pass and the test would build the comment list anyway. Comparing the component's class name with AllCommentsActivity, as the test already does for the article page, closes that, and it belongs directly before the line that would otherwise cover it up.

Both stages also sit in one method, so a problem in the article's likes stops the run before the button is ever pressed. I want two tests: one for what the article shows, one for where its button leads. Both need the same loaded page, so the tapping and waiting move into a shared helper, openPushedArticle, which leaves the page and its views in fields. JUnit creates a new instance of the test class for each test method, so those fields, including the script buffer, start fresh every time and carry nothing over.

I consider a small holder object for the page and its views instead of fields. It would make the dependency more explicit, but every use in the loop and the assertions would need a prefix, and the waiting code would have to be rewritten for no gain in what is checked. Fields with the names the locals have now let that code stand as it is. Raising the number of rounds is no answer either, because the trouble is not that the wait is short but that its outcome is never examined.

Delivery itself is repeated as well: each test fetches the application, builds a receiver, delivers a result and reads the started activity. A helper, tap, takes the payload and returns the start or null. Since getNextStartedActivity consumes what it returns, tap can ask a second time and insist on null, so one push may cause at most one page. That should not be a new demand on the receiver: a second start would probably already turn up where the present test expects the comments intent. It merely fails in the right place now.

When a valid push opens nothing, the present code calls getComponent on null and dies with a NullPointerException. An assertNotNull with a short message says plainly that the push, or the button, opened nothing. That matters more once the helper is shared, because its failure shows up in more than one test and ought to explain itself.

The refusal tests cover "not json" and an id of "abc". Neither covers JSON that is perfectly readable but has no id. I add "{}" and an object that carries 5001 under title instead of id; the second makes sure a number under another key is not mistaken for the article. Both should yield null from tap. The receiver probably treats a missing id like a bad one, but I infer that from the two existing refusals, and if either payload opens a page, that is a finding about the receiver, not a reason to soften the test.

There is also the sequence to think of. Today every delivery gets its own XGMessageReceiver, so nothing shows that a refused push leaves a receiver usable. With the receiver in a field, one test can tap "not json", expect null, then tap the article push and expect ArticleActivity. It stops at the intent and does not run the page, since loading is covered elsewhere and would only add waiting time. Within the other tests the shared receiver makes no difference, because each of them gets its own instance through the new test object.

Splitting the long test means the article is loaded twice in this class. The server rule is both a class rule and a per-test rule, so it wraps each method too, and a second load should presumably find the same seven likes and three comments. What the rule resets between methods still has to be checked, as does any state the app keeps statically. In the normal case the cost is one more page load, well under the limit of the wait.

No existing check goes away: the HTML, the scripts, the likes suffix, the post id and both refusals are all still asserted with the same expected values. The article push payload becomes a constant because two places now need it. The header needs a matching sentence about missing ids and about a valid push after a bad one, so that it once again describes exactly what the class enforces.

@@ -2,12 +2,14 @@
  * Delivers clicked XG pushes to XGMessageReceiver and checks what each one starts. A valid payload
  * must start ArticleActivity, which is then run until its loaded data show: article HTML in the
  * WebView, author scripts, a comment count of 3 and likes ending "(7)". The comments button must
- * then start AllCommentsActivity for the same post with three rows. Payloads that are not JSON, or
- * whose id is not numeric, must start nothing.
+ * then start AllCommentsActivity for the same post with three rows. Payloads that are not JSON, that
+ * have no id, or whose id is not numeric, must start nothing, and a valid payload that follows an
+ * unreadable one must still start ArticleActivity.
  */
 package com.renmerel.activitys.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +47,35 @@
     @Rule
     public static final ServerRule server = new ServerRule();
 
-    @Test
-    public void tappedPushOpensTheArticle() throws Exception {
+    private static final String ARTICLE_PUSH = "{\"id\":\"5001\"}";
+
+    private final XGMessageReceiver receiver = new XGMessageReceiver();
+    private final StringBuilder scripts = new StringBuilder();
+    private ArticleActivity page;
+    private WebView web;
+    private TextView likes;
+    private TextView commentCount;
+
+    /** Taps a push with the given payload and returns the start that it caused, or null if there was none. */
+    private Intent tap(String payload) {
         Application app = RuntimeEnvironment.getApplication();
-        XGPushBaseReceiver.deliver(app, new XGMessageReceiver(), new XGPushClickedResult("{\"id\":\"5001\"}"));
-        // getNextStartedActivity consumes the start, so the later call returns the comments page
-        // intent.
+        XGPushBaseReceiver.deliver(app, receiver, new XGPushClickedResult(payload));
+        // getNextStartedActivity consumes the start, so the second call finds only a surplus one.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull("a push must open at most one page", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps the article push and runs the page that it opens until the loaded data show. */
+    private void openPushedArticle() throws Exception {
+        Intent opened = tap(ARTICLE_PUSH);
+        assertNotNull("the push opened nothing", opened);
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
 
-        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
-        WebView web = page.findViewById(R.id.id_webview);
-        TextView likes = page.findViewById(R.id.id_text_like_count);
-        TextView commentCount = page.findViewById(R.id.id_text_comment_count);
-        StringBuilder scripts = new StringBuilder();
+        page = Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
+        web = page.findViewById(R.id.id_webview);
+        likes = page.findViewById(R.id.id_text_like_count);
+        commentCount = page.findViewById(R.id.id_text_comment_count);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The page loads in several asynchronous steps. The loop waits up to 300 rounds of 20 ms,
         // about six seconds, until the author, comment count and like count have all appeared.
@@ -73,18 +90,33 @@
                 scripts.append(shadowOf(web).getLastLoadedUrl());
             }
         }
+    }
+
+    @Test
+    public void tappedPushOpensTheArticle() throws Exception {
+        openPushedArticle();
         // The article body is read from the loadDataWithBaseURL call, where it is passed as plain
         // HTML.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data; // as HTML text, not URL-encoded data
         assertTrue(html, html.contains("A quieter telescope mount") && html.contains("<p>Notes from a visit"));
         assertTrue(scripts.toString(), scripts.indexOf("renderAuthor") >= 0 && scripts.indexOf("Ada Lindqvist") >= 0);
+        // The wait also ends when its rounds run out, so the count has to be checked here as well.
+        assertEquals("3", commentCount.getText().toString());
         assertTrue(likes.getText().toString(), likes.getText().toString().endsWith("(7)"));
+    }
 
+    // the comments button of the pushed article opens the comment list of the same post
+    @Test
+    public void commentsButtonOpensTheCommentList() throws Exception {
+        openPushedArticle();
         page.findViewById(R.id.id_btn_more).performClick();
-        Intent all = shadowOf(app).getNextStartedActivity();
+        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the comments button opened nothing", all);
         // The post id from the push payload reaches the comments intent; 0, the default, would
         // mean the extra is missing.
         assertEquals(5001L, all.getLongExtra("key_post_id", 0));
+        // buildActivity runs the class it is given, whatever page the intent names.
+        assertEquals(AllCommentsActivity.class.getName(), all.getComponent().getClassName());
         AllCommentsActivity list = Robolectric.buildActivity(AllCommentsActivity.class, all).setup().get();
         ListView rows = list.findViewById(R.id.id_comment_list);
         assertEquals(3, rows.getAdapter().getCount());
@@ -96,18 +128,30 @@
 
     @Test
     public void unreadablePushOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        XGPushBaseReceiver.deliver(app, new XGMessageReceiver(), new XGPushClickedResult("not json"));
         // A payload that is not JSON starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap("not json"));
     }
 
     // a push whose id is no number opens nothing
     @Test
     public void pushWhoseIdIsNoNumberOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        XGPushBaseReceiver.deliver(app, new XGMessageReceiver(), new XGPushClickedResult("{\"id\":\"abc\"}"));
         // An id that does not parse as a number also starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap("{\"id\":\"abc\"}"));
+    }
+
+    // a push that names no article opens nothing, even with a number under another key
+    @Test
+    public void pushWithoutAnIdOpensNothing() {
+        assertNull(tap("{}"));
+        assertNull(tap("{\"title\":\"5001\"}"));
+    }
+
+    // a push that cannot be read does not keep the same receiver from opening the next one
+    @Test
+    public void articleStillOpensAfterAnUnreadablePush() {
+        assertNull(tap("not json"));
+        Intent opened = tap(ARTICLE_PUSH);
+        assertNotNull("the push opened nothing", opened);
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
